The template container barely says what it is doing. Its only trace of a render is the bare word "render". Attach, detach, surface rebuilds, size reports from the remote surface and destroy leave no trace at all. The same holds for renders that are silently dropped after destroy. When a banner or native template shows up blank or zero-height, nobody can tell from the log which case applies: the render is still waiting for attach, no size has been reported yet, or the surface was rebuilt. The log should show each step of the container's lifecycle with the session, size and surface involved.

This container keeps one RemoteRenderView child, remembers the last render request in pendingRender, and throws the child away on every detach. On the next attach it builds a fresh child through ensureSurface and hands it the remembered request with the current width and height. Its height comes from two places: exact measure specs, or onRenderSizeChanged called back from the remote surface. Everything else is measured against that stored height. Failures in this class are mostly quiet, not loud. A template can end up 0 pixels tall, a render can sit waiting for an attach that never comes, and a render can be ignored because destroy already ran. None of these throws, and the log gives no clue.

Today the log holds two lines under the "template_container" tag. One is the onMeasure line, which prints the modes and sizes of the incoming specs. The other is the word "render" in renderTemplate, which does not say which placement or session was rendered or at what size. Nothing logs whether the request reached the child at once or was only stored. Several other steps also leave no trace. The attach and detach callbacks are silent, and so is ensureSurface, which may have built a second or third surface. onRenderSizeChanged is silent too, and apart from an exact measure spec it is the only way height ever becomes non-zero in the non-exact branch. destroy is silent as well. The one failure log, "destroy template fail", leaves out the session that failed.

I want the container to tell its own story under one tag. I start by putting the existing "template_container" literal into a TAG constant and using it everywhere, so the new lines and the two existing ones stay together. The "mob_server" tag on the destroy failure belongs to the server side, so it stays. Only its message gets the session id.

Most new lines need the same context: attached, destroyed, current width and height, whether a surface exists, and what is pending. I write that once in a describeState helper and a describeRender helper. describeRender reads only sessionId, width and height from RenderInfo, because those are the fields this class already touches. Surfaces get a simple counter, surfaceCount, bumped each time ensureSurface actually builds one. Before any surface exists the log prints "none", and afterwards "#n". Because the child is rebuilt on every attach, the counter is the cheapest way to see how many times that happened and which surface a render went to.

I thought about logging only inside the remote child. That does not fit, because the decisions that matter happen here. This class decides whether to defer or send, whether to replay on attach, what height to force in onMeasure, and whether to ignore a call after destroy. The child cannot see any of that. A single summary at destroy would not help either. The interesting failure is a blank view while the container is still alive, so the trace has to be written as things happen.

In renderTemplate the log line now carries posId, sessionId and the size the request is built with. If a request is replaced, a line says so first. Then one line says either that the request went to surface #n or that it is deferred until attach. A call after destroy logs that it is ignored, with the session, and then returns as before. On a screen 1080 wide, calling renderTemplate("banner", "s1", …) right after construction and before attach produces today a single "render". With the new lines it produces "render posId=banner session=s1 at 1080x0" and then "render deferred until attach". That already explains a later 0-height first frame.

The attach and detach callbacks lie next to each other, and I treat them together. When attached after destroy, the container logs that the attach is ignored. Otherwise, when a render is pending, it logs the replay after writing the current width and height into pendingRender, so the line shows the size actually sent and the surface number. When nothing is pending, it says that along with the state. Detach logs the state before releaseSurface, or a short line if destroy already ran. releaseSurface itself names the surface it is about to drop, but only when there is one. ensureSurface logs both outcomes, either building surface #n or keeping the existing one. It is called from the constructor and from every attach before destroy, so both paths show up.

onMeasure keeps its existing line, now under TAG. Two things are new there. In the non-exact branch, a height of 0 means the remote surface has not reported a size yet, and the view is about to be forced to zero height. That case gets its own line with the full state. After either branch, the measured result is logged. Take an AT_MOST 1080 by AT_MOST 1920 pass before any report. Today it logs "onMeasure (AT_MOST 1080,AT_MOST,1920)" and nothing more. With the change it also logs the forced-zero warning, and then "onMeasure result 1080x0", since super.onMeasure is handed two exact specs of 1080 and 0. After onRenderSizeChanged(1080, 600) the same pass logs no warning and reports 1080x600.

onRenderSizeChanged logs the old size, the new size and the calling thread name. The method comment says the call comes from the remote callback, and the posted requestLayout depends on that. Showing the thread makes that assumption checkable. The line also notes when a report arrives after destroy. The method still stores the values and posts the layout request in that case, and I leave that behaviour alone. Only the log says it happened.

destroy logs the state before it changes anything, so the line shows which session is about to be torn down. A second destroy gets a line saying it was called again. It still runs the same steps, and since pendingRender is already null by then, destroyTemplate does nothing, as it does today. Order is kept. destroyed is set, then the surface is released, then destroyTemplate reads the session from pendingRender, then pendingRender is cleared. destroyTemplate now logs when it is skipped for lack of a request, logs the session when it queues work, and on the pool thread logs either that the request was sent or that there was no server client. The catch path keeps its "mob_server" tag and adds the session to the message. Its javadoc stays accurate.

Nothing here changes what callers get. renderTemplate, destroy and the constructor keep their signatures and effects. The call after destroy in the existing view test still returns without doing anything, and it now leaves a log line. The measured sizes are unchanged, as is the RenderInfo sent to the child and the request to the server. The new helpers only read fields. describeRender handles a null RenderInfo, so describeState is safe to call from the constructor, before any render, and after destroy.

The logs go through LogUtil.debug in both its two-argument and its throwable form, as the file already uses them, plus Thread.currentThread() and the view's own getMeasuredWidth and getMeasuredHeight. No import is needed. One cost is that onMeasure now logs two or three times per pass. It already logged once, and these are debug lines under the same tag, so I accept that.

A test should pin down the parts that carry logic, not the wording. describeState should report "none" for the pending render before renderTemplate and the session afterwards. surfaceCount should grow by one per attach after a detach and stay the same when ensureSurface finds a surface. A render after destroy should leave pendingRender null and reach no surface. The existing test that renders "gone" after destroy already covers that path, and it still passes unchanged.

@@ -34,6 +34,12 @@
      */
     private int height = 0;
     private RemoteRenderView.RenderInfo pendingRender;
+    private static final String TAG = "template_container";
+    /**
+     * Counts surfaces built by ensureSurface, so log lines can tell the child of one attach cycle
+     * from the next.
+     */
+    private int surfaceCount = 0;
 
     public TemplateContainerView(Context context, AdServerClient client, WebShowController webShowController, RemoteRenderView.RenderListener listener) {
         super(context);
@@ -45,6 +51,7 @@
         // Width starts at the screen width, so a render requested before any measure or size
         // report is sent at that width.
         width = ScreenUtil.getScreenWidth(context);
+        LogUtil.debug(TAG, "created (" + describeState() + ")");
     }
 
     @Override
@@ -52,6 +59,7 @@
         super.onAttachedToWindow();
         attached = true;
         if (destroyed) {
+            LogUtil.debug(TAG, "onAttachedToWindow ignored, container destroyed (" + describeState() + ")");
             return;
         }
         // The previous child was released on detach and destroyed itself, so a new one is created
@@ -62,7 +70,10 @@
             // width and height.
             pendingRender.width = width;
             pendingRender.height = height;
+            LogUtil.debug(TAG, "onAttachedToWindow replays " + describeRender(pendingRender) + " on surface #" + surfaceCount);
             renderSurface.setRenderInfo(pendingRender);
+        } else {
+            LogUtil.debug(TAG, "onAttachedToWindow with no pending render (" + describeState() + ")");
         }
     }
 
@@ -71,8 +82,10 @@
         super.onDetachedFromWindow();
         attached = false;
         if (destroyed) {
+            LogUtil.debug(TAG, "onDetachedFromWindow after destroy, nothing to release");
             return;
         }
+        LogUtil.debug(TAG, "onDetachedFromWindow (" + describeState() + ")");
         releaseSurface();
     }
 
@@ -82,7 +95,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        LogUtil.debug("template_container", "onMeasure (" + measureModeName(widthMode) + " " + widthSize + "," + measureModeName(heightMode) + "," + heightSize + ")");
+        LogUtil.debug(TAG, "onMeasure (" + measureModeName(widthMode) + " " + widthSize + "," + measureModeName(heightMode) + "," + heightSize + ")");
         // Exact specs are stored as the render size. Otherwise the spec's width and the last
         // reported height are forced. Example: AT_MOST 1080 before any report gives 1080x0, and
         // after onRenderSizeChanged(1080, 600) it gives 1080x600.
@@ -92,8 +105,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Not fully constrained: use the last height reported by the remote surface
+            if (0 == height) {
+                LogUtil.debug(TAG, "onMeasure forcing height 0, no size reported yet (" + describeState() + ")");
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        LogUtil.debug(TAG, "onMeasure result " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     private String measureModeName(int mode) {
@@ -114,13 +131,20 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     public void renderTemplate(String posId, String sessionId, AppExtraInfo extraInfo) {
-        LogUtil.debug("template_container", "render");
-        if (destroyed) {
+        LogUtil.debug(TAG, "render posId=" + posId + " session=" + sessionId + " at " + width + "x" + height);
+        if (destroyed) {
+            LogUtil.debug(TAG, "render ignored, container destroyed (session=" + sessionId + ")");
             return;
+        }
+        if (null != pendingRender) {
+            LogUtil.debug(TAG, "render replaces " + describeRender(pendingRender));
         }
         pendingRender = new RemoteRenderView.RenderInfo(posId, width, height, sessionId, extraInfo);
         if (attached) {
+            LogUtil.debug(TAG, "render sent to surface #" + surfaceCount);
             renderSurface.setRenderInfo(pendingRender);
+        } else {
+            LogUtil.debug(TAG, "render deferred until attach");
         }
     }
 
@@ -129,6 +153,8 @@
             // Clearing first keeps exactly one child in the layout.
             removeAllViews();
             renderSurface = new RemoteRenderView(context, serverClient, webShowController, listener);
+            surfaceCount++;
+            LogUtil.debug(TAG, "ensureSurface built surface #" + surfaceCount);
             // Places the surface above the window, so views drawn in this container appear beneath
             // it.
             renderSurface.setZOrderOnTop(true);
@@ -136,12 +162,17 @@
             addView(renderSurface, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
+        } else {
+            LogUtil.debug(TAG, "ensureSurface keeps surface #" + surfaceCount);
         }
     }
 
     private void releaseSurface() {
         // Removing the child while attached detaches it, which destroys it. The field is then
         // cleared so ensureSurface builds a new one.
+        if (null != renderSurface) {
+            LogUtil.debug(TAG, "releasing surface #" + surfaceCount + " (" + describeState() + ")");
+        }
         removeAllViews();
         if (null != renderSurface) {
             renderSurface = null;
@@ -155,18 +186,24 @@
     private void destroyTemplate() {
         if (null != pendingRender) {
             final String sessionId = pendingRender.sessionId;
+            LogUtil.debug(TAG, "destroyTemplate requested for session=" + sessionId);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
                         if (null != serverClient) {
                             serverClient.destroyTemplate(sessionId);
+                            LogUtil.debug(TAG, "destroyTemplate sent for session=" + sessionId);
+                        } else {
+                            LogUtil.debug(TAG, "destroyTemplate skipped, no server client (session=" + sessionId + ")");
                         }
                     } catch (Exception ex) {
-                        LogUtil.debug("mob_server", "destroy template fail", ex);
+                        LogUtil.debug("mob_server", "destroy template fail, session=" + sessionId, ex);
                     }
                 }
             });
+        } else {
+            LogUtil.debug(TAG, "destroyTemplate skipped, no render was requested");
         }
     }
 
@@ -174,6 +211,10 @@
         // The flag is set first so that later attach and detach callbacks do nothing.
         // destroyTemplate must run before pendingRender is cleared because it reads the session id
         // from it.
+        if (destroyed) {
+            LogUtil.debug(TAG, "destroy called again");
+        }
+        LogUtil.debug(TAG, "destroy (" + describeState() + ")");
         destroyed = true;
         releaseSurface();
         destroyTemplate();
@@ -184,6 +225,8 @@
     public void onRenderSizeChanged(int width, int height) {
         // Stores the size that onMeasure uses when the spec is not exact. The layout request is
         // posted to the main thread because this call comes from the remote callback.
+        LogUtil.debug(TAG, "onRenderSizeChanged " + this.width + "x" + this.height + " -> " + width + "x" + height
+                + " on " + Thread.currentThread().getName() + (destroyed ? " after destroy" : ""));
         this.width = width;
         this.height = height;
         MainThreadPoster.post(new Runnable() {
@@ -193,4 +236,22 @@
             }
         });
     }
+
+    /**
+     * One-line summary of the container for log lines.
+     */
+    private String describeState() {
+        return "attached=" + attached
+                + " destroyed=" + destroyed
+                + " size=" + width + "x" + height
+                + " surface=" + (null == renderSurface ? "none" : "#" + surfaceCount)
+                + " pending=" + describeRender(pendingRender);
+    }
+
+    private String describeRender(RemoteRenderView.RenderInfo info) {
+        if (null == info) {
+            return "none";
+        }
+        return "{session=" + info.sessionId + " " + info.width + "x" + info.height + "}";
+    }
 }
